RealtimeSettingsConverter.convert keeps every parsed section in instance fields. It clears them at the start of each call, so two threads converting on one shared instance can mix sections from different packets. The receiver configuration converter holds one of these, so a shared configuration converter inherits the problem.

convert also assembles a RealtimeSettings from the source types and then throws it away. That dead work would even fail on core settings with no source or backup source.

convert should keep no state between calls and return exactly what it returns today for every well-formed packet.

The reading side works like this. convert switches the buffer to little-endian and sets four instance fields to null: mInternetSettings, mOmniSTARSettings, mSBASSettings and mITRFEpochSettings. It then reads the unsigned 16-bit mask and stores the core block in mRTCSettings. For each mask bit that is set, it runs the matching nested converter and stores the result in the matching field. Finally it builds the result from those five fields. A finally block puts the caller's byte order back.

The fields have no reason to exist. Nothing else in the class reads them, and their own comment says they only hold the sections from the most recent convert call. They are scratch space that happens to live on the object, and that is the real defect.

Suppose two threads call convert on the same instance. Thread A can null the fields and read its mask. Thread B can then null the fields again, read its own packet, and assign mSBASSettings. When thread A builds its result, it picks up B's SBAS section, or loses its own section because B reset the field.

The header comment says this openly ("concurrent convert calls on one instance would share them"). It is still a trap, because the class gives no other sign of being stateful. The receiver configuration converter builds exactly one RealtimeSettingsConverter in its no-argument constructor and keeps it in a final field. So whoever shares a configuration converter shares this one as well.

The second weakness sits just before the return. convert creates an empty RealtimeSettings and switches on mRTCSettings.source(). It calls setters for the sections that belong to that source, then switches on backupSource() and may set sbasSettings again. The very next statement replaces obj with a new RealtimeSettings built from all five fields. Its comment says the result carries every section the mask announced, whichever source each belongs to. Everything the two switches did is thrown away.

That dead block can still affect the outcome. A switch on an enum value throws NullPointerException when the value is null. If RTCSettingsConverter ever returns core settings with a null source or backup source, convert fails today. It fails only because of a computation whose result it discards. I don't know whether the nested converter can return such a value; it probably maps every raw byte to an enum constant. If it can, failing there is not a deliberate check, only an accident of the dead code.

The fix I want is to make convert stateless. The five sections become local variables of the method, and the dead switches go away. Each local starts as null and only gets a value when its mask bit is set. That matches exactly what the old reset-then-assign sequence produced on a single thread. The reset step is no longer needed because every call starts with fresh locals.

The core block still comes right after the mask, whatever the mask bits are. The four optional sections are still read in the order Internet, OmniSTAR, SBAS, ITRF epoch, which must stay the same because build writes them in that order. The final constructor call is unchanged apart from taking locals instead of fields. The obj variable, the try/finally and the byte-order restore stay as they are, so the method's shape and its exception behaviour on truncated buffers do not change.

I considered a lighter option: leave the fields and make convert synchronized. The header comment almost invites it. I rejected it. It would serialize every configuration parse on one lock to protect data no one needs to keep, and the dead switch would still be there. Locking would also suggest the fields have some meaning between calls, and they don't.

A second option was to turn the dead switch into real validation, rejecting packets whose mask bits disagree with the source types. That would change what convert accepts. The existing comment deliberately keeps every announced section, whatever source it belongs to, and a receiver may well send such packets. So I leave the acceptance rules alone.

Two examples show the results are unchanged. First, a packet with mask 0x000A, core settings with source INTERNET and backup SBAS, then an Internet section and an SBAS section. Today convert reads both sections into fields, runs the two switches on a throwaway object, and returns RealtimeSettings(core, internet, null, sbas, null). With locals it reads the same bytes in the same order and returns that same five-part result. Second, a packet with mask 0x0010 and source NONE: both versions return the core settings, three nulls and the ITRF epoch section. The only packet whose outcome changes is one whose core settings have a null source or backup source. Today it gets a NullPointerException from the dead switch; afterwards it gets a result built from whatever sections the mask announced.

Two other places need attention. The field declarations and their javadoc go, since nothing refers to them any more. The file header currently says that parsed sections are kept in instance fields and that concurrent calls would share them. It must say instead that convert keeps nothing between calls. I want to be careful with that wording. The nested converters are separate classes and I have not checked that they are stateless, so the header should say convert adds no shared state of its own, not promise full thread safety. The build side needs no change: it already works only with its arguments and the mask local, and its comment about the shared section order stays true.

Callers see nothing different. The class, constructors and method signatures are unchanged. The receiver configuration converter keeps calling convert(buffer) and getting the same object back, and the existing build tests don't touch this path.

A test should pin down the stateless behaviour directly. One instance converts a packet carrying an Internet section, then a packet with mask 0x0000. The second result must have null Internet, OmniSTAR, SBAS and ITRF sections. A round trip through build and convert should also give back every section, for an SBAS primary with SBAS backup (mask 0x0008, a single SBAS section) and for OMNISTAR_AND_INTERNET with ITRF (mask 0x0016). A stress test could run many threads converting different packets on one instance and check that each result matches its own input. That holds only if the nested converters turn out to be stateless as well, so it should be added after that has been confirmed.

@@ -4,8 +4,8 @@
  * appears only when its mask bit is set. build derives the mask from the primary and backup source
  * types and from whether ITRF epoch settings exist, and checks that each needed section is
  * non-null. convert reads the mask and runs only the matching nested converters. Parsed sections
- * are kept in instance fields that convert resets at the start of each call, so concurrent convert
- * calls on one instance would share them.
+ * live only in local variables of convert, so this class keeps nothing between calls and adds no
+ * state that concurrent convert calls on one instance could share.
  */
 package com.welvavex.gnssdirect.internal.converters;
 
@@ -41,16 +41,6 @@
 	private static final int PACKET_MASK_NONE = 0x0000;
 		
 	/**
-	 * Sections from the most recent convert call; mRTCSettings is overwritten on each call and the
-	 * other four are cleared first.
-	 */
-	private RTCSettings mRTCSettings;
-	private RTCSettingsInternet mInternetSettings;
-	private RTCSettingsOmniSTAR mOmniSTARSettings;
-	private RTCSettingsSBAS mSBASSettings;
-	private RTCSettingsITRFEpoch mITRFEpochSettings;
-	
-	/**
 	 * One nested converter per section, supplied through the constructor or created by the
 	 * no-argument one.
 	 */
@@ -189,79 +179,40 @@
 		try{
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-			// drop sections left over from a previous packet
-			mInternetSettings = null;
-			mOmniSTARSettings = null;
-			mSBASSettings = null;
-			mITRFEpochSettings = null;
+			// Each call starts from its own empty sections, so nothing carries over from a previous
+			// packet or from another caller. A section whose mask bit is clear stays null.
+			RTCSettingsInternet internetSettings = null;
+			RTCSettingsOmniSTAR omniSTARSettings = null;
+			RTCSettingsSBAS sbasSettings = null;
+			RTCSettingsITRFEpoch itrfEpochSettings = null;
 
 			// Read as unsigned 16-bit to match the mask that build writes.
 			int bitmask = FrameAccessor.getUnsignedShort(buffer);
 			
 			// The core settings always follow the mask, whatever its bits.
-			mRTCSettings = mRTCSettingsConverter.convert(buffer);
-			
+			RTCSettings rtcSettings = mRTCSettingsConverter.convert(buffer);
+			
+			// Sections are read in the order Internet, OmniSTAR, SBAS, ITRF epoch, the same order
+			// in which build writes them.
 			if ((bitmask & PACKET_MASK_INTERNET_PRESENT) == PACKET_MASK_INTERNET_PRESENT) {
-				mInternetSettings = mInternetConverter.convert(buffer);
+				internetSettings = mInternetConverter.convert(buffer);
 			}
 			
 			if ((bitmask & PACKET_MASK_OMNISTAR_PRESENT) == PACKET_MASK_OMNISTAR_PRESENT) {
-				mOmniSTARSettings = mOmniSTARConverter.convert(buffer);
+				omniSTARSettings = mOmniSTARConverter.convert(buffer);
 			}
 			
 			if ((bitmask & PACKET_MASK_SBAS_PRESENT) == PACKET_MASK_SBAS_PRESENT) {
-				mSBASSettings = mSBASConverter.convert(buffer);
+				sbasSettings = mSBASConverter.convert(buffer);
 			}
 			
 			if ((bitmask & PACKET_MASK_ITRFEPOCH_PRESENT) == PACKET_MASK_ITRFEPOCH_PRESENT) {
-				mITRFEpochSettings = mITRFEpochConverter.convert(buffer);
-			}
-			
-			obj = new RealtimeSettings();
-			switch (mRTCSettings.source()){
-			default:
-				break;
-			case INTERNET:
-				if (mInternetSettings != null) {
-					obj.internetSettings(mInternetSettings);	
-				}			
-				break;
-								
-			case OMNISTAR:
-				if (mOmniSTARSettings != null) {
-					obj.omniSTARSettings(mOmniSTARSettings);	
-				}			
-				break;
-
-			case OMNISTAR_AND_INTERNET:
-				if (mInternetSettings != null) {
-					obj.internetSettings(mInternetSettings);	
-				}	
-				if (mOmniSTARSettings != null) {
-					obj.omniSTARSettings(mOmniSTARSettings);	
-				}			
-				break;
-					
-			case SBAS:
-				if (mSBASSettings != null) {
-					obj.sbasSettings(mSBASSettings);	
-				}			
-				break;
-			}
-			
-			switch (mRTCSettings.backupSource()){
-			default:
-				break;
-								
-			case SBAS:
-				if (mSBASSettings != null) {
-					obj.sbasSettings(mSBASSettings);	
-				}			
-				break;
-			}
+				itrfEpochSettings = mITRFEpochConverter.convert(buffer);
+			}
+			
 			// The result carries every section the mask announced, whichever source each belongs
 			// to.
-			obj = new RealtimeSettings(mRTCSettings, mInternetSettings, mOmniSTARSettings, mSBASSettings, mITRFEpochSettings);
+			obj = new RealtimeSettings(rtcSettings, internetSettings, omniSTARSettings, sbasSettings, itrfEpochSettings);
 
 		}
 		finally{
